Search results come back one page at a time, but a search response can only hold a single page. A screen that loads more results has to merge every category list by hand, remember that any of them may be null, and decide which page's totals to trust. It also has no simple way to tell that a page brought nothing, which is how the end of the results shows up. The response should be able to take in a following page of the same search and say whether it holds any items at all.

Today the class is a plain holder for what Gson reads from one search response. It has nine category lists (users, single works, comic groups, drama groups, channels, clubs, movies, posts and topics), a SearchTypeResultCount in listNum for the per-category totals, and an int groupNum. Its comments already state the two traps: a list whose key is missing stays null rather than empty, and groupNum stays 0 when its key is missing. Nothing in the class acts on either fact. Every consumer has to deal with them again.

Paging is where that hurts. A "load more" flow gets a second SearchResult and has to glue it onto the first. That takes nine separate concatenations, each with two null checks, plus a choice about listNum and groupNum. It is easy to miss a category, or to copy the wrong totals. The same goes for spotting the end of the results. An empty page looks like a response with every list null or empty, and checking that means nine more null-aware tests. Both jobs depend only on this class's own fields, so they belong here and not in each screen.

I plan two public operations. An emptiness check reports whether no category holds any item. An append folds a later page of the same search into this one and returns this, so it can be chained. Two small private static helpers keep them short: one tests a list for null-or-empty, and one concatenates two lists of the same type.

The emptiness check treats null and empty the same. That matches the existing comment that absent keys leave lists null. It does not look at listNum or groupNum. Those describe the whole search, and the server may well repeat them on a page past the end, so trusting them would make an exhausted page look non-empty. Checking the lists alone answers the question the caller is really asking: did this page add anything?

For append, the main choice is whether to mutate the existing lists in place or build new ones. The header comment points out that getters hand out the same list objects, so anyone holding a list sees changes made through it. If I appended into userList in place, an adapter that took getUserList() earlier would see its backing data change under it without notice. It could also get an UnsupportedOperationException if some list had been set to a fixed-size or unmodifiable one through a setter. Building a fresh ArrayList for each category sidesteps both problems. Lists handed out earlier keep their old contents, and the merged result always supports adding. The cost is one copy per page, which is small for search pages.

The concatenation helper returns null only when both inputs are null. That keeps the existing contract that a category no page mentioned stays null, so current null checks in callers keep their meaning. If either side is present, the result is a new list with this page's items first and the next page's items after. That ordering is what a scrolling list expects.

The totals need a different rule from the lists. Summing them would be wrong, because listNum already counts the whole search, not one page. The listNum comment already says nothing derives it from list sizes, and merging must not start doing that either. So I take next.listNum when it is non-null and keep the current one otherwise. groupNum follows the same idea: take the next page's value only when it is not 0, since its comment says 0 is what a missing key produces. A genuine 0 on a later page cannot be told apart from a missing key. Keeping the earlier value is the safer reading. I will spell this out in the groupNum comment so nobody expects a later 0 to win.

A concrete case helps. Suppose the first page has userList [a, b], postList absent (so null), listNum L1 and groupNum 3. The second page has userList [c], postList [p], no list_num and no group_num. Right now the caller has nothing to call. After the change, appending the second page gives userList as a new list [a, b, c]. The list the caller fetched before still holds [a, b]. postList becomes [p], listNum stays L1 and groupNum stays 3. Every category that was null on both pages is still null afterwards.

For the end of results, take a third page where every list key is missing but list_num is repeated. Every list field is then null, so the emptiness check returns true, even though listNum is set. A caller can stop paging on that. A page with only topicList [t] returns false, because one non-empty category is enough.

There are some edge cases. A null argument to append leaves the result unchanged and returns this, so a failed fetch that produced no body cannot wipe out what was loaded. Appending a result to itself doubles each list. That matches what "add this page again" literally means, and I will leave it alone rather than add an identity check nobody asked for. Element objects are shared between the pages, not copied. That is fine, because the merge concerns which items are in which category, not the items themselves.

No existing member changes its name, signature or behaviour. The getters and setters still return and store the same references, and Gson still maps the same keys into the same fields. Gson reads only fields, so the new methods do not affect deserialization. The class stays non-Parcelable. I know of no other code that calls this class by name yet, so there are no callers to adjust. The imports need java.util.ArrayList for the new lists.

Some comments become false or incomplete and need fixing. The header says the class only stores what Gson sets and hands it back, and that is no longer true. It should describe the emptiness check and the merge, and say that merging replaces lists instead of mutating them. The comment on the lists should mention how null interacts with both operations. The listNum and groupNum comments should state the carry-over rules.

A test should pin down several things. A merge of two pages keeps order. A list obtained before the merge keeps its old contents. A category null on both pages stays null, and one null on only one page becomes a copy of the other. listNum is kept when the later page lacks it and replaced when it has one. groupNum ignores a later 0. append(null) returns the same instance unchanged. For the emptiness check, a freshly constructed result and one with every list set to an empty list both count as empty, and a single item in any one of the nine categories makes it non-empty. That last point is worth checking per category, so that a list forgotten in the chain of tests would fail.

@@ -1,9 +1,11 @@
 /*
  * Carries the whole body of one search response as Gson maps it: a list for each result category,
- * plus listNum, which holds the per-category totals in a SearchTypeResultCount. The class only
- * stores what Gson sets and hands it back. Getters return the same list objects, not copies, so
- * changes made through them are seen by every holder. Unlike SearchAuthor and SearchChannel, it is
- * not Parcelable.
+ * plus listNum, which holds the per-category totals in a SearchTypeResultCount. Apart from storing
+ * what Gson sets, it can tell whether a page holds no items at all and can fold a later page of the
+ * same search into itself, which is what paging through results needs. Getters return the same list
+ * objects, not copies, so changes made through them are seen by every holder; merging a page
+ * therefore replaces each list with a new one instead of adding into the old one. Unlike
+ * SearchAuthor and SearchChannel, it is not Parcelable.
  */
 package com.evneren.gugu.data.model.search;
 
@@ -12,18 +14,21 @@
 import com.evneren.gugu.data.model.post.topic.TopicInfo;
 import com.evneren.gugu.data.model.square.SquarePostInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResult {
     /**
      * The totals are a separate object, and nothing here derives them from the sizes of the lists
-     * below.
+     * below. They describe the whole search rather than one page, so merging a later page replaces
+     * them when that page carries them and keeps them otherwise; they are never summed.
      */
     @SerializedName("list_num")
     private SearchTypeResultCount listNum;
     /**
      * Any list whose key is absent from the JSON stays null rather than empty, so callers must
-     * check for null before iterating.
+     * check for null before iterating. The emptiness check counts null the same as empty, and a
+     * merged list stays null only when neither page carried that category.
      */
     @SerializedName("user_list")
     private List<SearchAuthor> userList;
@@ -44,7 +49,8 @@
     @SerializedName("movie_list")
     private List<SearchMovieSerials> movieList;
     /**
-     * This plain int is left at 0 when group_num is missing from the JSON.
+     * This plain int is left at 0 when group_num is missing from the JSON. Because of that, merging
+     * a later page only takes its value when it is not 0; a later 0 leaves the current value.
      */
     @SerializedName("group_num")
     private int groupNum;
@@ -143,4 +149,73 @@
     public void setTopicList(List<TopicInfo> topicList) {
         this.topicList = topicList;
     }
+
+    /**
+     * Reports whether this response carries no items in any category. A list that is null counts
+     * the same as an empty one. The totals in listNum and groupNum are not consulted, so a page past
+     * the end of the results reads as empty even when the totals are still set.
+     *
+     * @return true if every category list is null or empty
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(userList)
+                && isNullOrEmpty(singleList)
+                && isNullOrEmpty(comicGroupList)
+                && isNullOrEmpty(dramaGroupList)
+                && isNullOrEmpty(channelList)
+                && isNullOrEmpty(clubList)
+                && isNullOrEmpty(movieList)
+                && isNullOrEmpty(postList)
+                && isNullOrEmpty(topicList);
+    }
+
+    /**
+     * Folds a later page of the same search into this one. Each category list becomes a new list
+     * holding this page's items followed by the other page's items, so lists handed out earlier by
+     * the getters keep their old contents. A category that is null on both pages stays null.
+     * listNum is taken from the later page when it is not null, and groupNum when it is not 0;
+     * otherwise the current values are kept.
+     *
+     * @param next the following page; null leaves this result unchanged
+     * @return this result, for chaining
+     */
+    public SearchResult append(SearchResult next) {
+        if (next == null) {
+            return this;
+        }
+        userList = concat(userList, next.userList);
+        singleList = concat(singleList, next.singleList);
+        comicGroupList = concat(comicGroupList, next.comicGroupList);
+        dramaGroupList = concat(dramaGroupList, next.dramaGroupList);
+        channelList = concat(channelList, next.channelList);
+        clubList = concat(clubList, next.clubList);
+        movieList = concat(movieList, next.movieList);
+        postList = concat(postList, next.postList);
+        topicList = concat(topicList, next.topicList);
+        if (next.listNum != null) {
+            listNum = next.listNum;
+        }
+        if (next.groupNum != 0) {
+            groupNum = next.groupNum;
+        }
+        return this;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
